The vertical slider always puts its minimum at the bottom and its maximum at the top. Some faders are expected to run the other way, with the maximum at the bottom, as DJ tempo faders often do, and today that can only be faked by negating values in every caller. Callers need to be able to flip the slider's direction and have everything follow: thumb position, touch dragging, the filled bar, and which colour marks values above or below the center. Existing sliders must look and behave exactly as they do now unless they opt in.

The class maps a value to a y coordinate in two places, and the two are written separately. In updateSlider the value becomes a y through offSliderView.getY() + (1-(value-minValue)/(maxValue-minValue))*offSliderView.getHeight(), and the center value goes through the same formula copied out. In changeThumbPositionWithPoint the inverse is written out again: 1-(point.y-offSliderView.getY())/offSliderView.getHeight(), scaled back into the range. The "1 minus" sits hard-coded in all three expressions, so the orientation is fixed with the minimum at the bottom.

A flipped fader needs all three expressions to drop that flip together. If only one of them changes, the thumb moves one way while dragging makes it jump somewhere else. So I first pull the mapping into one pair of private helpers, valueToY and yToValue. Each works out a fraction of the track measured from its top edge, applies the "1 minus" only when the slider is not inverted, and converts between that fraction and either a y position or a value. updateSlider calls valueToY for both the value and the center value. changeThumbPositionWithPoint calls yToValue with the touch y and passes the result to setValue, exactly as it does now.

The new state is a private boolean, inverted, that defaults to false. It has a public setInverted and isInverted. The setter returns early when nothing changes and otherwise calls updateSlider, like the other setters that affect drawing, so flipping a slider that is already laid out redraws it at once. I am not reading the flag from the layout AttributeSet. That would need a new styleable declaration outside this class. A programmatic setter is enough for the callers that configure these sliders in code. TempoSlider and VolumeSlider already configure their VerticalSlider in code with setSliderOnColor and setValue, so one more setter call fits the existing pattern.

The subtle part is the filled bar. Today the colour and the bar's top edge both come from the comparison valueY < centerY. That reads as "the value lies above the center on screen", which only means "the value is greater than the center" while the axis is flipped the default way. On an inverted slider the same screen comparison would give sliderOnColor to values below the center, which is the opposite of what the two colours mean. So I split the comparison in two. The bar's top is always Math.min(valueY, centerY), because onSliderView is laid out with a positive height of Math.abs(valueY-centerY) and has to start at the higher screen point. The colour choice compares value > centerValue directly, so it no longer depends on direction.

I check that the default path does not change. With inverted false, valueToY computes offSliderView.getY() + (1-(v-minValue)/(maxValue-minValue))*offSliderView.getHeight(), which is the current expression. For the bar, the old code set the y to valueY when valueY < centerY and to centerY otherwise, which is exactly Math.min(valueY, centerY). When the two are equal the old code took the else branch, using centerY and sliderOnColorLess. The new code gives min = centerY and, since value > centerValue is false, also sliderOnColorLess. With maxValue above minValue the mapping is strictly decreasing in the default direction, so valueY < centerY and value > centerValue agree. The only way they could disagree is float rounding when the two values are within an ulp of each other. The bar is then zero pixels tall, so the colour cannot be seen.

Here is a worked example with the numbers already in the comments: track y 12.5, height 200, range 0 to 1. A value of 0.25 gives valueY 12.5 + 0.75 * 200 = 162.5 today, and 162.5 with the flag off after the change. With the flag on the fraction is 0.25, so valueY is 12.5 + 0.25 * 200 = 62.5. The thumb is placed at valueY - pointSize*0.5f in both cases, so it stays centred on the point.

The touch mapping follows the same pattern. A touch at y 62 gives (62 - 12.5) / 200 = 0.2475 from the top. Without inversion that becomes 1 - 0.2475 = 0.7525, which matches the current comment. With inversion it stays 0.2475. Touches above or below the track produce fractions outside 0 to 1, just as now. I am leaving the clamping to setValue as the existing comment says, rather than clamping in the helper, so the two directions behave the same at the ends.

Now the colours with a center. Take centerValue 0.5 and value 0.25 on an inverted slider. valueY is 62.5 and centerY is 112.5. The old screen comparison would see valueY < centerY and paint the bar with sliderOnColor, even though the value is below the center. The new code puts the bar's top at 62.5 with height 50 and paints it sliderOnColorLess, because 0.25 > 0.5 is false. On a default slider the same inputs give valueY 162.5 and centerY 112.5. The bar starts at 112.5, is 50 tall and is also sliderOnColorLess, the same as today.

I thought about other ways to get this. A caller could swap minValue and maxValue to fake the flip. That would reverse the meaning of the value everywhere, which breaks things like MainEffectView resetting to getDefValue, and getValue would return negated or mirrored numbers. It also makes maxValue-minValue negative, and then the screen-based colour test picks the wrong colour anyway. Another option is a separate InvertedVerticalSlider subclass. But it could not override the private method that holds the logic, so it would end up duplicating updateSlider. A flag on this class keeps one mapping and one place to change.

Nothing in onSizeChanged has to change. The track, thumb and back image are laid out the same way in either direction. The track is still inset by half a thumb at each end, so the thumb center can reach both the top and the bottom whichever value sits there. onSizeChanged still calls updateSlider at the end, and that picks up the flag. isPointInside tests only the thumb's column. It does not care about direction, so I leave it alone. Also, updateSlider may run from overridden setters while the parent constructor is still running, before this class's field initializers have run. I give inverted no explicit initializer, so during that window it reads as the JVM default false, which is the default direction anyway.

The class header comment says outright that the minimum is at the bottom and the maximum at the top. I rewrite it to describe the default and the inverted layout. I also update the worked-number comments in updateSlider and changeThumbPositionWithPoint so they name the helper and give the inverted result next to the default one. The colour comment now says the choice follows the value compared to the center, not the screen position.

A test should pin down several things. With the flag off, thumb y, bar y, bar height and colour must match today's values for a few values on both sides of the center. With the flag on, value 0.25 on the example track must put the thumb centre at 62.5. A touch at y 62 must yield about 0.2475. A value below the center on an inverted slider must get sliderOnColorLess and a value above it sliderOnColor. Calling setInverted twice must leave the drawing the same as calling it once. Toggling back must restore the original positions.

@@ -1,6 +1,7 @@
 /*
- * Lays a SliderView out along its height, with the minimum at the bottom and the maximum at the
- * top. onSizeChanged sizes the thumb, track and back image, and updateSlider maps the value to a y
+ * Lays a SliderView out along its height. By default the minimum is at the bottom and the maximum
+ * at the top; an inverted slider puts the maximum at the bottom and the minimum at the top instead.
+ * onSizeChanged sizes the thumb, track and back image, and updateSlider maps the value to a y
  * position and stretches the filled bar between it and the center value. updateSlider runs after
  * each setter that affects the drawing. SliderView's touch handling calls isPointInside and
  * changeThumbPositionWithPoint.
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 
 public class VerticalSlider extends SliderView {
+    // When true the maximum sits at the bottom of the track and the minimum at the top. Left
+    // without an initializer so it already reads false if updateSlider runs during construction.
+    private boolean inverted;
+
     public VerticalSlider(Context context) {
         super(context);
     }
@@ -22,6 +27,18 @@
 
     public VerticalSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        updateSlider();
     }
 
     @Override
@@ -83,23 +100,43 @@
     }
 
     private void updateSlider() {
-        // The 1 minus flips the axis because y grows downward: with track y 12.5, height 200,
-        // range 0 to 1 and value 0.25, valueY = 12.5 + 0.75 * 200 = 162.5.
-        float valueY = offSliderView.getY() + (1-(value-minValue)/(maxValue-minValue))*offSliderView.getHeight();
-        float centerY = offSliderView.getY() + (1-(centerValue-minValue)/(maxValue-minValue))*offSliderView.getHeight();
+        // valueToY flips the axis unless the slider is inverted, because y grows downward: with
+        // track y 12.5, height 200, range 0 to 1 and value 0.25, valueY = 12.5 + 0.75 * 200 = 162.5,
+        // or 12.5 + 0.25 * 200 = 62.5 when inverted.
+        float valueY = valueToY(value);
+        float centerY = valueToY(centerValue);
         thumbView.setY(valueY-pointSize*0.5f);
         onSliderView.layout(0,0,offSliderView.getWidth(),(int)Math.abs(valueY-centerY));
         onSliderView.setX(offSliderView.getX());
 
-        // A smaller y means the value lies above the center, which gets sliderOnColor; lower
-        // values get sliderOnColorLess.
-        if (valueY < centerY) {
-            onSliderView.setY(valueY);
+        // The bar always starts at whichever end is higher on screen. The colour follows the
+        // value, not the screen position: values greater than the center get sliderOnColor and
+        // lower values get sliderOnColorLess, whichever way the track runs.
+        onSliderView.setY(Math.min(valueY, centerY));
+        if (value > centerValue) {
             onSliderView.setBackgroundColor(sliderOnColor);
         } else {
-            onSliderView.setY(centerY);
             onSliderView.setBackgroundColor(sliderOnColorLess);
         }
+    }
+
+    // Maps a value to a y position on the track. The fraction is measured from the top edge of
+    // the track, so the default direction takes 1 minus the share of the range.
+    private float valueToY(float v) {
+        float fraction = (v-minValue)/(maxValue-minValue);
+        if (!inverted) {
+            fraction = 1-fraction;
+        }
+        return offSliderView.getY() + fraction*offSliderView.getHeight();
+    }
+
+    // Inverse of valueToY. Positions past either end of the track give values outside the range.
+    private float yToValue(float y) {
+        float fraction = (y-offSliderView.getY())/offSliderView.getHeight();
+        if (!inverted) {
+            fraction = 1-fraction;
+        }
+        return minValue + (maxValue-minValue)*fraction;
     }
 
     @Override
@@ -115,10 +152,10 @@
 
     @Override
     protected void changeThumbPositionWithPoint(Point point) {
-        // Inverse of the mapping in updateSlider: a touch at y 62 gives 1 - 49.5 / 200 = 0.7525.
-        // Touches past the ends give values that setValue clamps.
-        float perValue =1-(float)(point.y-offSliderView.getY())/offSliderView.getHeight();
-        setValue(minValue + (maxValue-minValue)*perValue);
+        // yToValue inverts the mapping in updateSlider: a touch at y 62 gives 1 - 49.5 / 200 =
+        // 0.7525 of the range, or 49.5 / 200 = 0.2475 when inverted. Touches past the ends give
+        // values that setValue clamps.
+        setValue(yToValue(point.y));
         super.changeThumbPositionWithPoint(point);
     }
 }
